The "M" shortcut, which should append three zeros (thousands) at the caret, only works properly for grouped (BUS) fields. In a plain number field, typing M at the end of "12" moves the caret one position past the end of "12000". That throws instead of leaving the caret after the zeros. Before a decimal point, the caret lands one place too far. In a time field, M garbles the time and the caret fails the same way. In `blindTyped`, M is never honoured and is cut like any other letter. The shortcut should behave the same everywhere, and time fields should ignore it.

In `keyTyped`, the M branch builds the text from `getHead() + "000" + getTail()` and reformats it with `ParseNumberString`. It then calls `setCaretPosition(i + 4)`. The fixed 4 assumes that reformatting always adds exactly one grouping separator. That holds for BUS type, where "123" becomes "123,000". It does not hold for NUM type, which formats without grouping. With NUM type, "12" and the caret at 2 give "12000", which has length 5. The call then asks for position 6, which is past the end, and the text component rejects it with an exception. With "12.50" and the caret at 2, the text becomes "12000.50" and the caret lands at 6. That is after the point, instead of at 5 right after the zeros.

The digit branch a few lines above already handles this properly. It computes the caret as the old position plus the inserted length plus the difference between the reformatted length and `len`. I want the M branch to use the same idea, which gives `i + 3 + getText().length() - len`. For BUS "123" that is 3 + 3 + (7 - 6) = 7, which matches today's result. For NUM "12" it is 2 + 3 + (5 - 5) = 5. For NUM "12.50" it is 5. A type-specific constant would only trade one wrong case for another. Because TIM formatting can shrink the text drastically, I also clamp the result to the range from 0 to the text length, so no input can produce an invalid caret.

Time fields are the worst case. Take "09:30" with the caret at 2. Typing M gives "09000:30". `String2Number` drops the colon and reads 900030. `Number2String` then divides by 10 until the value is at most 2359, which leaves 900, shown as "09:00". The user's minutes are gone, and `i + 4` = 6 exceeds the length 5. Thousands mean nothing in an HHMM value, so M should simply be ignored there. The cleanest way is to send M into the existing catch-all branch when the type is TIM. That branch only acts on backspace, so the key falls through to the code at the end that blanks the event. I compare with `TIM_TYPE.equals(getType())` so that a null type, which `Number2String` already tolerates, cannot throw here.

`blindTyped` has its own version of the shortcut, and that branch can never run. The first test cuts any character with `c > 0x39 && c < 0x7e`. Both 'M' (0x4D) and 'm' (0x6D) fall in that range, so they are cut before the last `else if` is reached. The fix is to test for M first, under the same `f < 0` condition as today and with time fields excluded. A time field then still has M cut as an invalid letter.

That branch also wrote `getHead(i - 1) + "000"` and discarded everything after the caret. That is right for a cut, but wrong for an insertion, because M typed mid-number would lose the lower digits. `keyTyped` keeps the tail, so `blindTyped` should too. I append `getTail(i)`, which skips the typed M at i - 1. I leave the caret handling in `blindTyped` as it is, since none of its branches set the caret today.

Callers will notice one change. `blindTyped` now turns M or m into three zeros in a number without a point, where before it cut the text. The method's doc comment speaks only of cutting, so it has to mention the shortcut. The comments inside the M branch of `keyTyped` about nf stay true, and I add one that explains the caret arithmetic.

Nothing in the digit, point, minus or backspace paths changes. The static helpers such as `Number2String`, `String2Number` and `ParseStringNumber` are untouched, so existing assertions on them keep their results.

A test should pin down several cases. A NUM-type field holding "12" with the caret at the end should read "12000" after M, with the caret at 5. "12.50" with the caret at 2 should give a caret of 5. A BUS field holding "123" should still give "123,000" with the caret at 7. A TIM field holding "09:30" should be unchanged after M, with no exception. `blindTyped` with M typed after "12" in "12M5" should produce the parsed value 120005 rather than "12".

@@ -377,7 +377,10 @@
 		    super.setText("" + e.getKeyChar() + getTail());
 		    setCaretPosition(i + 1);
 		}
-	    } else if((dp >= 0 && i > dp || i <= 0 || c != 'M' && c != 'm')) {
+	    } else if((dp >= 0 && i > dp || i <= 0 || c != 'M' && c != 'm' ||
+		       TIM_TYPE.equals(getType()))) {
+		// M or m in a time field also lands here and is ignored, since an HHMM value has no
+		// thousands.
 		if(c == KeyEvent.VK_BACK_SPACE) {
 		    s = getText().trim();
 		    int len = s.length();
@@ -436,7 +439,16 @@
 			nf = len - dp - 4;
 		    }
 		    super.setText(ParseNumberString(s, nf, getType()));
-		    setCaretPosition(i + 4);
+		    // Places the caret right after the inserted zeros, shifted by any grouping separators
+		    // the reformat added. With BUS type, "123" becomes "123,000" and the caret moves 3 + 1;
+		    // with NUM type, "12" becomes "12000" and it moves 3.
+		    int cp = i + 3 + getText().length() - len;
+		    if(cp < 0) {
+			cp = 0;
+		    } else if(cp > getText().length()) {
+			cp = getText().length();
+		    }
+		    setCaretPosition(cp);
 		}
 	    }
 	}
@@ -653,12 +665,19 @@
 
     /**
      * Cuts the text to just before the last typed character when that character is not allowed.
-     * Any text after the caret is lost, and setText reformats what remains.
+     * Any text after the caret is lost, and setText reformats what remains. M or m typed in a
+     * number without a point, outside a time field, is instead replaced by "000" and the text
+     * after it is kept.
      */
     public void blindTyped(KeyEvent e)  {
 	char c = e.getKeyChar();
 	int i	= getCaretPosition();
 	int f	= getText().indexOf('.');
+	// M or m is checked first, because the letter range below would otherwise cut it. A time
+	// field has no thousands, so there it is cut like any other letter.
+	if (f < 0 && (c == 'M' || c == 'm') && !TIM_TYPE.equals(getType())) {
+		setText(getHead(i - 1) + "000" + getTail(i));
+	} else
 	// Cuts printable characters other than digits, '-' and '.' within these ranges.
 	if ((c > 0x20 && c < 0x2d) ||
 	    (c > 0x2e && c < 0x30) ||
@@ -670,9 +689,6 @@
 	} else
 	if(c == '-' && (low >= 0 ||  i > 1)) {
 		setText(getHead(i - 1));
-	} else
-	if (f < 0 && (c == 'M' || c == 'm')) {
-		setText(getHead(i - 1) + "000");
 	}
 
     }
